The list of recommended prices on the charge model screen is built with floating-point sums and formatted for the device language. In a language with a decimal comma, most prices read "1,50" while the maximum keeps its point. Rounding drift can list the maximum twice in two spellings, and a step of zero never finishes. The list should be exact: the minimum, each further step below the maximum, then the maximum once, in its committed spelling. Calculated prices should always have two decimals and a point. A zero step should offer just the two bounds.

The picker action takes the committed minimum and maximum and the step text, parses each as a double, and keeps adding the step to a running value. Each value below the maximum is formatted with "%.2f" and put into pickerItems, and the maximum is appended at the end unless the last item already has the same text. ChargeModelAct attaches this action to chargePriceLayout, so all of this runs on a tap.

The weak point is that the loop wants to land exactly on the maximum. It tests value != Double.parseDouble(max) to stop early, and stepCount, which is the maximum divided by the step, is only a cap on the iterations. Tenths and hundredths mostly have no exact double form, so after a few additions the running value may sit just under or just over the amount it stands for. The existing example of 1.00 to 3.00 by 0.50 works because halves are exact in binary, which hides the problem.

Take a minimum of 0.10, a maximum of 0.80 and a step of 0.10. stepCount comes out as 8.0, so the loop may run seven times, and the seventh sum is 0.7999999999999999. That is less than 0.8, so the maximum goes through the loop as if it were an ordinary step and is formatted as "0.80". If the committed text is also "0.80", the string check catches it and the list is right by luck. If the committed text is "0.8", the list ends with "0.80" and then "0.8", the same price twice.

The second fault is the formatting. String.format without a locale follows the device language. With a decimal comma, a range of 1.00 to 3.00 by 0.50 yields "1,00", "1,50", "2,00" and "2,50", followed by the committed "3.00" with a point. In the 0.10 to 0.80 case the loop adds "0,80", which cannot equal "0.80", so the duplicate appears even when both texts have two decimals. A chosen item is probably parsed or sent on somewhere later, and a comma there would be a poor surprise, though what the choice handler does with it still has to be checked.

The third fault is a step of zero. Dividing the maximum by zero as doubles gives infinity, so the cap disappears, and the running value stays at the minimum, below the maximum and never equal to it. The loop then adds the same price until memory runs out. Whether the step wheel can actually yield zero is something I still need to check, but the calculation should not depend on that answer.

I want to do the arithmetic in BigDecimal, built straight from the texts. The inputs are already decimal strings, so nothing is lost on the way in, and adding a decimal step is exact. The loop then needs only one condition, that the value is still below the maximum, and both the iteration cap and the equality test can go. The calculation moves into a static method of its own, priceOptions, which takes three strings and returns a list, so it no longer sits inside the click handling.

I consider two smaller repairs and drop both. Comparing doubles with a small tolerance would hide the drift, but it needs an arbitrary number and leaves the locale fault alone. Passing a fixed locale to String.format would cure the commas but leave the double spelling and the endless loop. Counting in whole cents would also be exact, but it has to decide what to do with a text that carries more than two decimals, and BigDecimal takes such a text without trouble.

For the text of a calculated price I round to two places with HALF_UP and use toPlainString, which writes ordinary digits with a point in any language. Where the device already uses a point, ordinary two-decimal amounts look as they do now. The maximum is different: today the last item is always the committed text itself, and other code may lean on that. I keep that guarantee instead of normalising the maximum, so a committed "0.8" stays "0.8" at the end of the list.

The closing check stays in spirit but compares amounts, not strings. If the last calculated price is numerically the maximum, the committed text takes its place, otherwise it is appended. With exact sums the loop itself never reaches the maximum, so this matters for two corners: a minimum equal to the maximum, and a value with more than two decimals that rounds up to it, such as 0.995 with a maximum of 1.00. Both would otherwise end in a repeated price.

With the new calculation, 0.10 to "0.8" by 0.10 gives "0.10" through "0.70" and then "0.8", eight items instead of nine. The range 1.00 to 3.00 by 0.50 gives "1.00", "1.50", "2.00", "2.50" and "3.00" on every device. A step of zero gives only the two bounds, because the loop is entered only for a positive step. A negative step has the same outcome, as it does today, where a negative stepCount lets the loop do nothing.

BigDecimal is stricter than Double.parseDouble about its input: it refuses surrounding spaces, which the present parsing tolerates. I trim the text first so that this difference cannot bite. Text that is no number at all still ends in a NumberFormatException, as now. The result is added to pickerItems, so the list the screen holds is still the one being filled. The Kotlin import served only the last-item lookup and goes away, and the comments about the cap and the exact landing go with the loop they describe.

Tests should pin down the two worked ranges, the "0.8" spelling at the end, and a step that does not divide the range, for instance 1.00 to 2.00 by 0.30, which should give "1.00", "1.30", "1.60", "1.90" and "2.00". One case should run under a default locale with a decimal comma and expect points throughout. A zero step should return two items, and equal bounds should return one.

@@ -3,11 +3,11 @@
  * ChargeModelAct, chosen by the action code. Confirm commits the wheel texts as minAmount and
  * maxAmount and clears the dependent scale and recommended price. The picker action turns the
  * committed range and stepText into the list of selectable prices and shows it, with
- * ChargeModelPickerListener handling the choice.
+ * ChargeModelPickerListener handling the choice. The prices are calculated as exact decimals and
+ * written with a decimal point whatever the device language is.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
-import kotlin.collections.CollectionsKt;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,15 +19,60 @@
 import com.ralbevex.entity.burypoint.ViewActionHandler;
 import com.dalvodor.merchant.extensions.MultiActionHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ChargeModelDialogListener implements View.OnClickListener {
+    // Decimals of every calculated price; max keeps the spelling it was committed with.
+    private static final int PRICE_DECIMALS = 2;
+
     public final int action;
     public final ChargeModelAct activity;
 
     public ChargeModelDialogListener(ChargeModelAct chargeModelAct, int actionCode) {
         this.action = actionCode;
         this.activity = chargeModelAct;
+    }
+
+    /**
+     * Lists the selectable prices: min, every further step below max, then max itself. The last
+     * item is always the given max text, unchanged.
+     *
+     * Example: min 0.10, max 0.80, step 0.10 gives 0.10, 0.20 and so on up to 0.70, then 0.80.
+     */
+    private static ArrayList<String> priceOptions(String min, String max, String step) {
+        BigDecimal value = amountOf(min);
+        BigDecimal highest = amountOf(max);
+        BigDecimal increment = amountOf(step);
+        ArrayList<String> options = new ArrayList<>();
+        options.add(priceText(value));
+        // A step of zero would never reach max, so only the two bounds are offered then.
+        if (increment.signum() > 0) {
+            value = value.add(increment);
+            while (value.compareTo(highest) < 0) {
+                options.add(priceText(value));
+                value = value.add(increment);
+            }
+        }
+        // Compared as amounts, not as strings, so that 0.80 and 0.8 are not both listed. The last
+        // price can equal max when the bounds are equal or when rounding lifts it to max.
+        int lastIndex = options.size() - 1;
+        if (amountOf(options.get(lastIndex)).compareTo(highest) == 0) {
+            options.set(lastIndex, max);
+        } else {
+            options.add(max);
+        }
+        return options;
+    }
+
+    private static BigDecimal amountOf(String text) {
+        // BigDecimal rejects surrounding spaces.
+        return new BigDecimal(text.trim());
+    }
+
+    private static String priceText(BigDecimal amount) {
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -67,29 +112,7 @@
                         // committed amounts are used, not what a cancelled dialog's wheels left
                         String min = chargeModelAct.committedMinAmount();
                         String max = chargeModelAct.committedMaxAmount();
-                        // stepCount is max divided by step, so it only caps the iterations; the
-                        // value != max test ends the loop early once the running value lands
-                        // exactly on max.
-                        double stepCount = Double.parseDouble(max) / Double.parseDouble(chargeModelAct.stepText);
-                        Object[] args = new Object[1];
-                        double value = Double.parseDouble(min);
-                        ArrayList list = chargeModelAct.pickerItems;
-                        args[0] = value;
-                        list.add(String.format("%.2f", args));
-                        // Example: min 1.00, max 3.00, step 0.50 gives stepCount 6; the loop adds
-                        // 1.50, 2.00 and 2.50, reaches 3.0, which fails value < max, then stops
-                        // because value equals max, and the check below appends 3.00.
-                        for (int i1 = 0; i1 < stepCount - 1.0 && value != Double.parseDouble(max); i1++) {
-                            value += Double.parseDouble(chargeModelAct.stepText);
-                            if (value < Double.parseDouble(max)) {
-                                chargeModelAct.pickerItems.add(String.format("%.2f", Double.valueOf(value)));
-                            }
-                        }
-                        // The last item must equal max exactly as a string; otherwise
-                        // the max is appended, so it is never listed twice.
-                        if (!((String) CollectionsKt.last(chargeModelAct.pickerItems)).equals(max)) {
-                            chargeModelAct.pickerItems.add(max);
-                        }
+                        chargeModelAct.pickerItems.addAll(priceOptions(min, max, chargeModelAct.stepText));
                         (chargeModelAct.secondPicker = MultiActionHelper.buildPicker("#EF5657",
                                 new OptionsPickerBuilder(chargeModelAct, new ChargeModelPickerListener(chargeModelAct)).setTitleText("").setTitleSize(14)
                                 .setTextXOffset(6, 6, 6).setCancelColor(Color.parseColor("#999999")), -394759, 16, 15))
